The search paging view model has drifted into copy-paste. Turning a search result into its list item takes four near-identical branches inside the response mapping, each repeating the same result lookup, constructor arguments and type string. The ad check also tests the same condition twice. Adding or fixing a result type means editing a long inline chain that is easy to get wrong. Simplify this without changing which items appear or in what order.

Inside the `map` step of `assignContextIdentifier`, each result goes through an if/else-if chain on `getNzhSetupTactics()`. For 1, 2, 3 and 4 it builds `ZPSessionWeightController`, `ZpaChildController`, `ZPHeapPath` or `ZPBoundTuple`. Each is built with `this`, the same `rxItem.getResult().get(i)`, a type string and `kw`. That lookup is written eight times. The only real differences between the branches are the class and the type string. Just above the chain, the ad condition tests `getSemaphoreCoating() != null && ... size() > 0` and then repeats both tests word for word. The repeat only adds noise.

I want to move the type-to-item mapping into one private method. It takes the result frame and the keyword, switches on `getNzhSetupTactics()`, and returns the matching item view model, or null for any other type. The loop then builds the item once and adds it only when it is not null. I prefer a switch in a small method over a lookup table of factories. The four constructors are not a shared interface I can rely on, and a switch keeps each branch readable next to its type string.

This method now holds the four type strings that must match the ones checked in `xibResponseSetAddressContext`. I am placing it next to that binding and updating the binding's comment to point at the method, since the comment would otherwise send a reader to constructors that no longer stand in `assignContextIdentifier`. The duplicated null and size tests collapse to a single pair.

Nothing a caller sees should change. The ad is still inserted before result item 2 and still reuses result 0, before that result's own item. Types outside 1 to 4 still produce nothing, so `itemModel` can still be shorter than the result list. `pageNum++` and everything after the loop stay as they are. The item classes keep their constructor arguments, so their click handlers that push into `nbsStartFrame`, `separateWeight` and `tjjLinearBound` behave the same.

Take a page of three results with types 3, 5 and 1, with a non-empty `getSemaphoreCoating()`. Today that gives a `ZPHeapPath` tagged "NETCINEVAR_TYPE_SEARCH_VIDEO_VARIETY". Type 5 gives nothing. At i == 2 the ad item built from result 0 comes first, then a `ZPSessionWeightController` tagged "NETCINEVAR_TYPE_SEARCH_VIDEO_MOVIE". That is three items. After the refactor, the method returns the same `ZPHeapPath`, null for type 5, and the same movie item, with the ad still added first at i == 2. That is the same three items in the same order. A test should pin down that mapping for each of the types 1 to 4, with an unknown type giving no item. It should also check that a page of two results never gets the ad.

@@ -89,7 +89,26 @@
     //视频数据列表
     public ObservableList<MultiItemViewModel> yzqChangeToken = new ObservableArrayList<>();
     /**
-     * The type strings here must match the ones passed to the item constructors in
+     * Builds the item view model for one search result by its numeric type, or returns null for a
+     * type other than 1 to 4.
+     */
+    private MultiItemViewModel buildSearchItem(ZPHandlersFrame frame, String kw) {
+        switch (frame.getNzhSetupTactics()) {
+            case 1://电影类型
+                return new ZPSessionWeightController(this, frame, "NETCINEVAR_TYPE_SEARCH_VIDEO_MOVIE", kw);
+            case 2://剧集类型
+                return new ZpaChildController(this, frame, "NETCINEVAR_TYPE_SEARCH_VIDEO_TV", kw);
+            case 3://综艺类型
+                return new ZPHeapPath(this, frame, "NETCINEVAR_TYPE_SEARCH_VIDEO_VARIETY", kw);
+            case 4://动漫类型
+                return new ZPBoundTuple(this, frame, "NETCINEVAR_TYPE_SEARCH_VIDEO_COMIC", kw);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The type strings here must match the ones used by buildSearchItem and by the ad item in
      * assignContextIdentifier; an item whose type matches none of them gets no layout set.
      */
     public ItemBinding<MultiItemViewModel> xibResponseSetAddressContext = ItemBinding.of(new OnItemBind<MultiItemViewModel>() {
@@ -163,8 +182,6 @@
                                 if (i == 2) {//在第3个位置插入空白广告样式
                                     if (ZPCommentDocument.looContainerCell.getSemaphoreCoating() != null
                                             && ZPCommentDocument.looContainerCell.getSemaphoreCoating().size() > 0
-                                            && ZPCommentDocument.looContainerCell.getSemaphoreCoating() != null
-                                            && ZPCommentDocument.looContainerCell.getSemaphoreCoating().size() > 0
                                     ) {
                                         itemModel.add(new ZPSessionWeightController(this,
                                                 rxItem.getResult().get(0),
@@ -173,22 +190,9 @@
                                 }
                                 // Types other than 1 to 4 are skipped, so itemModel can be shorter
                                 // than the result list.
-                                if (rxItem.getResult().get(i).getNzhSetupTactics() == 1) {
-                                    itemModel.add(new ZPSessionWeightController(this,
-                                            rxItem.getResult().get(i),
-                                            "NETCINEVAR_TYPE_SEARCH_VIDEO_MOVIE",kw));
-                                } else if (rxItem.getResult().get(i).getNzhSetupTactics() == 2) {
-                                    itemModel.add(new ZpaChildController(this,
-                                            rxItem.getResult().get(i),
-                                            "NETCINEVAR_TYPE_SEARCH_VIDEO_TV",kw));
-                                } else if (rxItem.getResult().get(i).getNzhSetupTactics() == 3) {
-                                    itemModel.add(new ZPHeapPath(this,
-                                            rxItem.getResult().get(i),
-                                            "NETCINEVAR_TYPE_SEARCH_VIDEO_VARIETY",kw));
-                                } else if (rxItem.getResult().get(i).getNzhSetupTactics() == 4) {
-                                    itemModel.add(new ZPBoundTuple(this,
-                                            rxItem.getResult().get(i),
-                                            "NETCINEVAR_TYPE_SEARCH_VIDEO_COMIC",kw));
+                                MultiItemViewModel searchItem = buildSearchItem(rxItem.getResult().get(i), kw);
+                                if (searchItem != null) {
+                                    itemModel.add(searchItem);
                                 }
                             }
                         }
